On the league settings screen, a new league name can be saved only by tapping the on-screen Done label, even though the user is already typing on the keyboard. The keyboard should offer a Done key that saves the name just as that label does, under the same conditions. While the label is disabled, the key should save nothing. The name field should hold a single line.

Today the only way to finish an edit is the click listener on tvEdtDone. It resets screenParams to LEAGUE_SETTINGS, stops if shouldShowNoInternetPopup returns true, leaves edit mode through updateEditTextFocused(false), and calls updateLeagueName only when the text differs from leagueName.value. Nothing in this part of the setup connects edtLeagueName to the keyboard's action key, so a user who has finished typing has to reach for the label. The keyboard key should follow the same path as the label.

I want a single definition of saving, so I move the body of the click listener into a private submitLeagueNameEdit, which both the label and the key call. Calling performClick() on tvEdtDone from the key would be shorter, but it would tie saving to a simulated tap, with its click sound and accessibility event. The order inside the moved body stays as it is: screenParams is still reset before the connection check, and being offline still keeps the user in edit mode.

A multi-line EditText normally shows a line-break key instead of an action key, so setting imeOptions alone might have no effect. I therefore call setSingleLine() as well, which suits a league name. Setting imeOptions to IME_ACTION_DONE replaces any flags the layout declares for that field, so the layout should be checked for those. The listener reacts only to IME_ACTION_DONE and returns false for every other action, which leaves those to the platform. I hide the keyboard before saving, because a handled action no longer triggers the platform's own hiding, and the keyboard could otherwise cover the no-internet popup.

The key must not accept a name that the label would refuse. I read tvEdtDone.isEnabled rather than repeat a length rule in the listener. This relies on the label's enabled state following the text, which is probably what the text watcher registered just below takes care of. When the label is disabled, the key press is still consumed, so the keyboard stays open and the user can go on typing.

Suppose leagueName.value is "Friday Five" and the field holds "Friday Six". At present, only a tap on tvEdtDone sends "Friday Six" to updateLeagueName. Afterwards the Done key does so too, having hidden the keyboard and left edit mode. If the field still holds "Friday Five", the key leaves edit mode without calling updateLeagueName, exactly as the label does. A test should cover both cases, and also the offline case, where edit mode stays on and no update is requested, and the disabled label, where the key changes nothing. Other screens open this one through newInstance, which is unaffected.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
@@ -385,8 +386,27 @@
     }
 
     /**
-     * Edit mode is driven by isEdittable: the buttons only change that state, and the collector
-     * below shows and hides the views.
+     * Ends the league name edit; shared by the Done label and the keyboard's Done key.
+     */
+    private fun submitLeagueNameEdit() {
+        screenParams = track.getScreenParams(TrackConstant.LEAGUE_SETTINGS)
+        // The internet check comes after screenParams has already been reset, and returning
+        // here keeps the user in edit mode.
+        if (bottomPopupMessage.shouldShowNoInternetPopup(fantasyViewModel)) {
+            return
+        }
+
+        leagueSettingsViewModel.updateEditTextFocused(false)
+        // The request is sent only when the text differs from the current name. Example:
+        // unchanged text leaves edit mode without any network call.
+        if (binding.edtLeagueName.text.toString() != leagueSettingsViewModel.leagueName.value) {
+            leagueSettingsViewModel.updateLeagueName(binding.edtLeagueName.text.toString())
+        }
+    }
+
+    /**
+     * Edit mode is driven by isEdittable: the buttons and the keyboard's Done key change that
+     * state, and the collector below shows and hides the views.
      */
     private fun handleEditLeagueNameInputTextBox() {
         // The field starts disabled and becomes usable only when the collector sees edit mode.
@@ -401,19 +421,20 @@
         }
 
         binding.tvEdtDone.setOnClickListener {
-            screenParams = track.getScreenParams(TrackConstant.LEAGUE_SETTINGS)
-            // The internet check comes after screenParams has already been reset, and returning
-            // here keeps the user in edit mode.
-            if (bottomPopupMessage.shouldShowNoInternetPopup(fantasyViewModel)) {
-                return@setOnClickListener
-            }
-
-            leagueSettingsViewModel.updateEditTextFocused(false)
-            // The request is sent only when the text differs from the current name. Example:
-            // unchanged text leaves edit mode without any network call.
-            if (binding.edtLeagueName.text.toString() != leagueSettingsViewModel.leagueName.value) {
-                leagueSettingsViewModel.updateLeagueName(binding.edtLeagueName.text.toString())
-            }
+            submitLeagueNameEdit()
+        }
+
+        // The field is kept to one line so that the keyboard offers Done instead of a line break.
+        binding.edtLeagueName.setSingleLine()
+        binding.edtLeagueName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtLeagueName.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+            // While tvEdtDone is disabled the key saves nothing and the keyboard stays open.
+            if (isDoneKey && binding.tvEdtDone.isEnabled) {
+                binding.root.hideKeyboard()
+                submitLeagueNameEdit()
+            }
+            isDoneKey
         }
 
         binding.edtLeagueName.addTextChangedListener(
